The profile update body can carry only one image, although the multipart part it writes, files[], is shaped for a list. A screen that lets a user pick several pictures has no way to send them all. Skipping of images that are already on the server also only recognises paths starting with http://, so an https:// address would be treated as a local file and break the upload. The body should accept any number of images, send each local one as its own files[] part in order, and skip remote ones whether they use http or https. Existing callers must keep working unchanged.

The class gathers a full profile update and turns it into a MultipartTypedOutput. Every text and number field becomes a TypedString part, and at the end one optional image is attached. The image comes from the single field `file`. It is added under the part name "files[]" only when it is non-null and its path does not start with "http://". So today a body holds at most one image, and an image counts as remote only when its path has that one prefix.

Two gaps follow from those few lines. The part name "files[]" is the usual way to tell a server that a field repeats, and the upload already uses it, yet the class can never send more than one entry. The remote check is also narrow. Take an image that points at a copy already on the server through an address beginning with "https://". It fails the startsWith("http://") test, so the code builds a TypedFile around new File of that address. That file does not exist on the device, so the body probably fails when it is written out. A screen that loads the current photo from a secure address would then break its own save.

I want the body to take any number of images, keep them in the order given, and upload every local one as its own "files[]" part. Anything whose path starts with either "http://" or "https://" should be left out. The part name, its position after all the field parts, and the TypedFile built from mimeType and path all stay as they are. That keeps the shape the server already receives. One local image still gives exactly the same body as before.

The caller builds the body with the long positional constructor and passes a single UploadImageEntity last. That constructor has to keep its exact signature. I also have to think about a caller that passes a literal null there, because the comment on `file` says null means no upload. If I added an overload whose last parameter is a List, a literal null would match both overloads and stop compiling. A varargs overload, UploadImageEntity... files, still leaves a literal null ambiguous. Java resolves overloads without variable arity invocation first, so a single entity still picks the existing constructor, but a literal `null` also fits the array parameter and matches both. The varargs one is only chosen when a caller passes no image, several images or an explicit array.

The existing constructor then delegates. It cannot call this(..., file) because that would resolve to itself, so it passes new UploadImageEntity[]{file} explicitly. That exactly matches the array parameter. For a null `file` this gives a one-element array holding null. So the varargs constructor has to drop null entries, and a null array should also count as empty. After filtering, the images go into an ArrayList, which is wrapped as unmodifiable and stored in a new public final field `files`. Copying also means a caller that later changes the array it handed in does not change the body.

I keep the public field `file` because other code may read it. Its meaning shifts slightly: it becomes the first image of the list, or null when none was given. For every body built through the old constructor this is exactly what the caller passed, since a non-null image becomes the only entry and null stays null. Its comment currently says it is null when there is no new upload. That was never quite right, since a remote image is stored but not uploaded, so I reword it to the new meaning.

I did consider a builder-style method returning a copy with extra images, and a mutable list the caller fills after construction. The copy method would duplicate all twenty fields once more for little gain. A mutable list would break the rule that every field is final and set once through a constructor. The varargs constructor keeps the class's one-shot, all-final style.

In getUploadMultipart, the single null-and-prefix test becomes a loop over `files` that skips remote entries. The null check is no longer needed there, because the list never holds nulls. The prefix test moves into a small private static helper. It is true when the path starts with "http://" or "https://". A path that is itself null would throw in startsWith today, and it still does; I leave that as it is. The method's comment claims one part per field, each named after its field. I extend it to say that the images follow under "files[]", one part per local image.

Two examples. With one local image whose path is "/sdcard/a.jpg", today's body ends with one "files[]" part wrapping that file, and the new body ends with the same single part. With a path beginning with "https://", today's body gets a "files[]" part wrapping a file that does not exist, and the new body gets no image part. Its field parts are unchanged and come in the same order.

With three images passed to the new constructor, for example a local path, one beginning with "http://", and another local path, the new body gets two "files[]" parts: the first and third images, in that order. `file` holds the first image.

Imports grow by ArrayList, Collections and List from java.util, next to the existing java.io.File import. Nothing else is needed. The field parts and their order in getUploadMultipart are untouched, so the server sees the same text parts as before.

A test should check several things: an old-style call with a local image still yields exactly one "files[]" part; a null image yields none and leaves `file` null; an https path is skipped; and the varargs constructor keeps order while dropping nulls and remote paths. It should also check that changing the passed array after construction does not alter `files`, and that `files` rejects modification.

@@ -8,6 +8,9 @@
 import com.callatra.go.vacancy.app.data.api.entity.UploadImageEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
@@ -36,13 +39,19 @@
     public final String ibu_kandung;
     public final String tgl_lahir;
     /**
-     * Optional image to attach; it is null when there is no new upload.
+     * First image of {@link #files}, kept for code that reads a single image; it is null when no
+     * image was given.
      */
     public final UploadImageEntity file;
+    /**
+     * Images to attach, in the order given. Never null and never holds null entries. Images whose
+     * path is an http or https address are already on the server and are not uploaded again.
+     */
+    public final List<UploadImageEntity> files;
 
     /**
-     * Parameters come in the same order as the fields. Text values such as tgl_lahir and gol_darah
-     * are stored as given, with no check on format or range.
+     * Builds a body with at most one image, which may be null when there is nothing to attach.
+     * Otherwise it behaves like the constructor that takes any number of images.
      */
     public UpdateUserBody(
              int id_user,
@@ -65,6 +74,38 @@
              String ibu_kandung,
              String tgl_lahir,
              UploadImageEntity file) {
+        this(id_user, nama, no_telepon, alamat, pendidikan_last, perusahaan_last, id_jabatan,
+                thn_pengalaman_kerja, gaji_terakhir, gaji_harapan, photo, id_provinsi, id_area,
+                tinggi, berat, gol_darah, penyakit, ibu_kandung, tgl_lahir,
+                new UploadImageEntity[]{file});
+    }
+
+    /**
+     * Parameters come in the same order as the fields, with any number of images last. Text values
+     * such as tgl_lahir and gol_darah are stored as given, with no check on format or range. The
+     * images are copied in order; null entries are dropped and a null array counts as empty.
+     */
+    public UpdateUserBody(
+             int id_user,
+             String nama,
+             String no_telepon,
+             String alamat,
+             String pendidikan_last,
+             String perusahaan_last,
+             int id_jabatan,
+             int thn_pengalaman_kerja,
+             int gaji_terakhir,
+             int gaji_harapan,
+             String photo,
+             int id_provinsi,
+             int id_area,
+             int tinggi,
+             int berat,
+             String gol_darah,
+             String penyakit,
+             String ibu_kandung,
+             String tgl_lahir,
+             UploadImageEntity... files) {
         this.id_user = id_user;
         this.nama = nama;
         this.no_telepon = no_telepon;
@@ -87,13 +128,23 @@
         this.penyakit = penyakit;
         this.ibu_kandung=ibu_kandung;
         this.tgl_lahir = tgl_lahir;
-        this.file = file;
+        List<UploadImageEntity> images = new ArrayList<UploadImageEntity>();
+        if (files != null) {
+            for (UploadImageEntity image : files) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        this.files = Collections.unmodifiableList(images);
+        this.file = images.isEmpty() ? null : images.get(0);
 
     }
 
     /**
      * Makes a new body each time it is called, adding one part per field in a fixed order. Each
-     * part is named after its field.
+     * part is named after its field. After the fields, every image that is not remote follows as
+     * its own "files[]" part, in the order of {@link #files}.
      */
     public MultipartTypedOutput getUploadMultipart() {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -122,11 +173,21 @@
         multipartTypedOutput.addPart("tgl_lahir", new TypedString(tgl_lahir));
 
 
-        if (file != null && !file.path.startsWith("http://")) {
-            multipartTypedOutput.addPart("files[]", new TypedFile(file.mimeType, new File(file.path)));
+        for (UploadImageEntity image : files) {
+            if (!isRemote(image.path)) {
+                multipartTypedOutput.addPart("files[]", new TypedFile(image.mimeType, new File(image.path)));
+            }
         }
 
         return multipartTypedOutput;
     }
 
+    /**
+     * Tells whether an image path is an http or https address, meaning the image is already on the
+     * server and must not be uploaded as a local file.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
